The scan overlay has no way to show that a code was recognised. Once decoding succeeds, the green line keeps sweeping through the live preview and the view keeps scheduling redraws every 20 ms, so the user gets no visual confirmation. The screen also cannot freeze on the frame that was decoded.

The overlay should be able to show the decoded frame inside the scan square, with the surroundings dimmed more strongly. While that frame is shown, the line should stop and redraws should stop too. Callers need a way to hand over that frame from any thread. They also need a way to return to normal scanning, with the line starting again from the top of the square.

Right now onDraw has a single mode. It takes the square from getFramingRect and shades the four bands around it with MASK_COLOR. It paints eight corner bars and advances mLaserTop by step. It draws the line and finally calls postInvalidateDelayed(ANIMATION_DELAY, …) for the square. The only thing that ever stops that loop is an empty frame, and that happens only before the view has been sized. Once the view is laid out, the animation never ends. There is also no state that would let a caller say "a result was found, stop and show it".

The need comes from how the view is used. QRCodeSupport holds a reference to this view and calls getFramingRect to crop camera frames. The activity looks the view up by id. So the decoder knows exactly which region it decoded, but once it succeeds it can only leave the overlay sweeping. Showing the decoded crop inside the square at the moment of success is the usual scanner feedback. It fits this view because the square and the decoded area already share one geometry.

I am adding a result bitmap as the one piece of new state, plus three small public methods. drawResultBitmap(Bitmap) stores the frame and requests a redraw. drawViewfinder() clears it and requests a redraw. isShowingResult() tells the activity which mode the overlay is in. I keep the existing names untouched. getFramingRect and the constructors do not change, so both existing call sites compile and behave as today.

Decoding probably happens off the main thread, so the hand-over must be safe from any thread. For that reason both setters call postInvalidate() rather than invalidate(), and the field is volatile. At the top of onDraw I read it once into a local, so a concurrent clear cannot change the mode halfway through a draw. mLaserTop is deliberately not touched by the setters. Instead, onDraw itself resets it to -1 whenever it draws in result mode, so every access to mLaserTop stays on the UI thread. The existing restart condition, mLaserTop < frame.top, then puts the line back at frame.top on the first scanning draw after drawViewfinder().

I considered simply suppressing the postInvalidateDelayed call through a boolean "paused" flag. That would freeze the line at an arbitrary height over a still-moving preview. It gives no real confirmation and leaves a stray green bar on screen. Drawing the actual decoded frame costs little more and is what the user expects to see.

The next question is how to place the bitmap. The frame is always a square of side size by size. The crop QRCodeSupport produces probably matches that square, but nothing in this class guarantees it. Passing null as the source to drawBitmap would stretch a non-square image. So I take the largest centered square of the bitmap as the source rect and scale it onto frame. For a 648 by 648 bitmap on a 1080x1920 view, the source is the whole bitmap, (0, 0, 648, 648). It lands exactly on frame (216, 636, 864, 1284) with no scaling. For a 640 by 480 bitmap, side is 480 and the source becomes (80, 0, 560, 480). That is scaled up to 648 pixels square without distortion.

Drawing goes through a separate paint created with FILTER_BITMAP_FLAG. mPaint at that point still carries the mask colour, whose alpha of 0xB0 would make the bitmap translucent. The mask is drawn first and the bitmap second, inside the uncovered square. The corners come after that, so they stay on top of the frozen image. In result mode the mask uses a new, darker RESULT_MASK_COLOR of 0xB0000000 instead of 0x99000000. That de-emphasises the surroundings while the result is shown and stays the same colour family as the scanning mask.

The line section gains an early return when a result bitmap is present. In that case no line is drawn and, crucially, postInvalidateDelayed is not reached. The view then draws once and stays still until something invalidates it. Under the present lines, at density 3 the line keeps moving 9 px per frame forever. Under the new lines, after drawResultBitmap the next draw shows the frame and schedules nothing. After drawViewfinder, the next draw restarts the line at frame.top and the 20 ms loop resumes.

One edge case is a recycled bitmap. If the caller recycles the frame while it is still stored, drawBitmap would throw during drawing. I treat a recycled bitmap as absent, so the view quietly falls back to scanning mode. The view never recycles the bitmap itself. The caller keeps ownership, and I say so in the method's comment, because recycling a bitmap the decoder may still be using would be worse.

Another edge case is an unsized view. The existing frame.isEmpty() return still comes first. A result handed in before layout is therefore simply kept and shown on the first real draw. Calling drawResultBitmap twice just replaces the frame. Calling drawViewfinder while already scanning costs one extra redraw and nothing else. That is because mLaserTop is only reset during result-mode draws, so the line's position is not disturbed.

Several comments become false and need mending. The file header says each draw advances the line and schedules the next redraw; that is now true only while scanning. The class javadoc should mention freezing and resuming. The remark before postInvalidateDelayed says the animation runs as long as the view keeps drawing, which now holds only without a result bitmap. The note on mLaserTop should say the reset happens on the next scanning draw.

A test should pin down several things. After drawResultBitmap, onDraw draws the bitmap into getFramingRect with a centered square source, and it does not post a delayed invalidate. A recycled bitmap behaves like no bitmap. After drawViewfinder, isShowingResult() returns false. The first subsequent draw also places the line's top at frame.top and schedules the next redraw again.

@@ -2,12 +2,15 @@
  * Draws a scanning overlay that shades everything outside a centered square, marks the square's
  * corners, and moves a horizontal line down through it. The square comes from getFramingRect,
  * which QRCodeSupport also calls to crop camera frames, so the drawn box and the decoded area
- * share one geometry. Each draw advances the line and schedules the next redraw of the square
- * only.
+ * share one geometry. While scanning, each draw advances the line and schedules the next redraw
+ * of the square only. Once a decoded frame is handed in through drawResultBitmap, the square
+ * shows that frame under a darker mask, the line disappears and no further redraw is scheduled
+ * until drawViewfinder resumes scanning.
  */
 package com.belvevex.android.libs.zxing.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -17,21 +20,28 @@
 /**
  * 扫描取景框：中间一个正方形扫描区，四角描边，框外半透明遮罩，框内一条扫描线上下移动。
  * QRCodeSupport 只解码框内的图像。
+ * 识别成功后可调用 drawResultBitmap 在框内定格显示结果图像，调用 drawViewfinder 恢复扫描。
  */
 public class FinderViewStyle2 extends View {
 
 	private static final int MASK_COLOR = 0x99000000;
+	private static final int RESULT_MASK_COLOR = 0xB0000000;
 	private static final int CORNER_COLOR = 0xFF1AAD19;
 	private static final int LASER_COLOR = 0xFF1AAD19;
 	private static final long ANIMATION_DELAY = 20L;
 
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint mBitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 	private final float mDensity;
 	/**
 	 * Top of the scan line in view coordinates; -1 forces a restart at the top of the square on
-	 * the first draw.
+	 * the next scanning draw.
 	 */
 	private int mLaserTop = -1;
+	/**
+	 * Decoded frame shown inside the square; null while scanning. Set from any thread.
+	 */
+	private volatile Bitmap mResultBitmap;
 
 	public FinderViewStyle2(Context context) {
 		this(context, null);
@@ -40,6 +50,30 @@
 	public FinderViewStyle2(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mDensity = getResources().getDisplayMetrics().density;
+	}
+
+	/**
+	 * 识别成功后在扫描框内定格显示结果图像，扫描线停止。可在任意线程调用。
+	 * The bitmap is only drawn, never recycled; the caller keeps ownership.
+	 */
+	public void drawResultBitmap(Bitmap bitmap) {
+		mResultBitmap = bitmap;
+		postInvalidate();
+	}
+
+	/**
+	 * 清除结果图像，扫描线从框顶重新开始移动。可在任意线程调用。
+	 */
+	public void drawViewfinder() {
+		mResultBitmap = null;
+		postInvalidate();
+	}
+
+	/**
+	 * 当前是否正在显示结果图像
+	 */
+	public boolean isShowingResult() {
+		return mResultBitmap != null;
 	}
 
 	/**
@@ -65,16 +99,32 @@
 		}
 		int width = getWidth();
 		int height = getHeight();
+		// Read once so a concurrent drawViewfinder cannot switch modes halfway through a draw.
+		Bitmap resultBitmap = mResultBitmap;
+		if (resultBitmap != null && resultBitmap.isRecycled()) {
+			resultBitmap = null;
+		}
 
 		// 框外遮罩
 		mPaint.setStyle(Paint.Style.FILL);
-		mPaint.setColor(MASK_COLOR);
+		mPaint.setColor(resultBitmap != null ? RESULT_MASK_COLOR : MASK_COLOR);
 		// Four bands (full width above and below, plus strips to the left and right) leave the
 		// square itself uncovered.
 		canvas.drawRect(0, 0, width, frame.top, mPaint);
 		canvas.drawRect(0, frame.top, frame.left, frame.bottom, mPaint);
 		canvas.drawRect(frame.right, frame.top, width, frame.bottom, mPaint);
 		canvas.drawRect(0, frame.bottom, width, height, mPaint);
+
+		// 结果图像：取位图中央的正方形，缩放填满扫描框
+		if (resultBitmap != null) {
+			int bitmapWidth = resultBitmap.getWidth();
+			int bitmapHeight = resultBitmap.getHeight();
+			int side = Math.min(bitmapWidth, bitmapHeight);
+			int srcLeft = (bitmapWidth - side) / 2;
+			int srcTop = (bitmapHeight - side) / 2;
+			Rect src = new Rect(srcLeft, srcTop, srcLeft + side, srcTop + side);
+			canvas.drawBitmap(resultBitmap, src, frame, mBitmapPaint);
+		}
 
 		// 四个角
 		int cornerLength = (int) (20 * mDensity);
@@ -91,6 +141,12 @@
 		canvas.drawRect(frame.right - cornerLength, frame.bottom - cornerWidth, frame.right, frame.bottom, mPaint);
 		canvas.drawRect(frame.right - cornerWidth, frame.bottom - cornerLength, frame.right, frame.bottom, mPaint);
 
+		// 显示结果时不画扫描线，也不安排重绘；恢复扫描后扫描线从框顶开始
+		if (resultBitmap != null) {
+			mLaserTop = -1;
+			return;
+		}
+
 		// 扫描线
 		int step = Math.max(1, (int) (3 * mDensity));
 		// Restarts at the top once another step would pass the bottom; at density 3 the line moves
@@ -105,7 +161,7 @@
 		canvas.drawRect(frame.left + margin, mLaserTop, frame.right - margin, mLaserTop + Math.max(1, (int) (2 * mDensity)), mPaint);
 
 		// Only the square is invalidated, roughly every 20 ms, so the animation runs for as long
-		// as the view keeps drawing.
+		// as the view keeps drawing without a result bitmap.
 		postInvalidateDelayed(ANIMATION_DELAY, frame.left, frame.top, frame.right, frame.bottom);
 	}
 }
